Rendering related words onto the same container more than once keeps stacking new chip rows. Each call appends a fresh row block below the old one, so a card that is bound again shows duplicate or stale words. Calling it with an empty word list still leaves an empty block with its top margin. Repeated calls on the same container should replace the previous words rather than pile up, and should reuse the chips already inflated where possible. An empty list should leave no visible gap. Highlighting and click behaviour for each word must stay as they are.

Today `addRelatedWords` always starts by calling `createFlowLayout`, which builds a new `FlowLayout` and adds it to the parent with a 6 dp top margin. It then inflates one `detail_relate_item` per word and appends it to that new layout. The method's own comment states the consequence plainly: calling it twice adds a second row block rather than replacing the first. Nothing in the class ever looks at what is already in the parent.

That matters because the callers are cards. `ChinesePhonicInfoCard` passes its `relateContainer` together with the user's input as the keyword. `ChineseRelateWordCard` passes a parent and a null keyword. Cards are normally bound again when their data changes or when a list recycles them. Unless every caller clears its container by hand first, each rebind leaves the old chips in place and adds a new block under them. A second problem shows up even on a single call. An empty word list still produces an empty `FlowLayout` with a 6 dp margin, which is a visible gap with nothing in it.

What I want is for the renderer to own one flow layout per parent and to rebind it. That means the renderer has to be able to find its own layout again. I considered `parent.findViewWithTag`, but it searches all descendants and could match something deeper in the tree. I also considered keeping a static map from parent to layout, but a map like that holds views and their contexts alive. The simplest reliable marker is a private constant string set as the tag of the flow layout when it is created. A small lookup then walks only the direct children of the parent and accepts a child only if it is a `FlowLayout` and its tag equals that constant. A flow layout the caller added for its own purposes carries no such tag and is left alone.

Once the layout is found, there are two ways to refresh it. One is to call `removeAllViews` and inflate everything again. That is correct, but it throws away every chip and its listener on each bind, and rebinding is exactly the case this work is about. I prefer to recycle. For index i below the current child count, the existing chip view is rebound. Beyond that, new chips are inflated and appended. Any surplus at the end is dropped with a single `removeViews(words.size(), reusable - words.size())`. The order of the words is kept because chip i always shows word i.

Recycling only works if inflating a chip and binding it are separate steps. Right now `createItemView` inflates the view and sets its text in one go, and `addRelatedWords` then sets the tag and the click listener. I am splitting this into two methods. `createItemView(context, parent)` inflates the layout with `attachToRoot` false, as before, and installs the click listener once. `bindItemView(view, word, keyword)` sets the display text, with or without `highlightKeyword`, and sets the detail id as the tag.

The listener does not need to be replaced on rebind. `onItemClick` reads `view.getTag()` at click time, so updating the tag is enough for a recycled chip to jump to the new detail id. The `ClickDebouncer` wrapped around the listener stays with the chip. I think that is the right behaviour, since it keeps a fast double tap across a rebind from firing twice. I am rewording the comment in `setClickListener` to say that the debouncer is attached when the chip is inflated.

Empty lists are handled by visibility. After binding, the flow layout is set to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. A GONE child takes no space, so its 6 dp margin disappears as well. The layout stays in the parent at its original position, so a later non-empty bind makes it visible again in the same place. I am not removing the layout from the parent, because that would lose its position among the parent's other children.

Take a first call with words whose texts are "a", "b" and "c", followed by a second call with only "d". Under the present lines the parent ends up with two flow layouts, the first holding three chips and the second holding one, with two 6 dp margins. Under the new lines there is one flow layout. Its first chip is rebound to "d" with d's detail id as its tag, and the other two chips are removed, so exactly one chip remains. A first call with an empty list currently leaves an empty visible block. Now it creates the tagged layout and immediately sets it to GONE.

Highlighting does not change. When a recycled chip is bound, `setText` replaces the previous spannable entirely, so old accent spans cannot leak into the new word. `highlightKeyword` itself is untouched. For text "abab" and keyword "ab" it still colours 0–2 and 2–4, and an empty or null keyword still shows the plain word, which is what `ChineseRelateWordCard` relies on when it passes null.

The method keeps its name and signature, so both callers compile and get chips just as before on a first call. The behaviour that callers will notice is that repeated calls on the same parent now replace the words instead of appending, and that an empty list leaves no gap. The task asks for both, and I am rewriting the javadoc to describe them. Inside the method the local variable becomes a `FlowLayout` instead of a `ViewGroup`. That leaves the `ViewGroup` import unused, so it goes.

Some edge cases remain. A null `words` list still throws, as it did before; this work is not about null handling. A word whose text is null still reaches `new SpannableStringBuilder` only when a keyword is present, exactly as today. If a caller has put extra views inside our flow layout, which nobody has reason to do, those views would be treated as chips. `findViewById(R.id.text_item)` would then return null on them. I accept that, because the layout is private to the renderer.

The lookup uses `FLOW_LAYOUT_TAG.equals(child.getTag())` with the constant on the left, so children with no tag or a non-String tag simply do not match. Tagging the flow layout does not interfere with chip tags. The chips tag their inner `text_item` view, not the layout, and `onItemClick` only reads tags on those text views.

A test should pin down several things. Two consecutive calls on one parent must leave exactly one tagged flow layout among the parent's children. Its child count must equal the size of the second list, and the first chip's text view must carry the new detail id as its tag. Going from a shorter list to a longer one must reuse the existing chips and append only the missing ones. An empty list must leave the layout with no children and with visibility GONE. A following non-empty call must make it VISIBLE again at the same index in the parent.

It is also worth checking that a highlighted keyword is cleared when a recycled chip is rebound with a null keyword. The text must come back as the plain word without any `ForegroundColorSpan`.

@@ -13,7 +13,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +29,23 @@
 public class RelatedWordsRenderer {
     private static final String TAG = "va2";
 
+    // Marks the flow layout this renderer owns inside a parent, so a later call can find it again.
+    private static final String FLOW_LAYOUT_TAG = "related_words_flow";
+
+    private static FlowLayout findFlowLayout(LinearLayout parent) {
+        // Only direct children are checked; a flow layout without this tag belongs to the caller.
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof FlowLayout && FLOW_LAYOUT_TAG.equals(child.getTag())) {
+                return (FlowLayout) child;
+            }
+        }
+        return null;
+    }
+
     private static FlowLayout createFlowLayout(Context context, LinearLayout parent) {
         FlowLayout flowLayout = new FlowLayout(context);
+        flowLayout.setTag(FLOW_LAYOUT_TAG);
 
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(
@@ -45,41 +59,60 @@
     }
 
     /**
-     * Each call appends a new flow layout, so calling it twice adds a second row block rather than
-     * replacing the first.
+     * The first call appends a flow layout to the parent. Later calls on the same parent reuse that
+     * flow layout: existing chips are rebound to the new words in order, missing chips are inflated
+     * and surplus chips are removed, so rebinding a card replaces the words instead of adding a
+     * second row block. An empty list hides the flow layout so no empty gap remains.
      */
     public static void addRelatedWords(
             Context context, LinearLayout parent, List<RelatedWords.WordBean> words, String keyword) {
-        ViewGroup flowLayout = createFlowLayout(context, parent);
+        FlowLayout flowLayout = findFlowLayout(parent);
+        if (flowLayout == null) {
+            flowLayout = createFlowLayout(context, parent);
+        }
 
+        int reusable = flowLayout.getChildCount();
         for (int i = 0; i < words.size(); ++i) {
             RelatedWords.WordBean word = words.get(i);
-            View wordView = createItemView(context, parent, word.getWord(), keyword);
-            TextView textView = wordView.findViewById(R.id.text_item);
-            // onItemClick reads this tag back; a tag that is not a String makes the click do
-            // nothing.
-            textView.setTag(word.getDetailId());
-            setClickListener(textView);
-            flowLayout.addView(wordView);
+            View wordView;
+            if (i < reusable) {
+                wordView = flowLayout.getChildAt(i);
+            } else {
+                wordView = createItemView(context, parent);
+                flowLayout.addView(wordView);
+            }
+            bindItemView(wordView, word, keyword);
         }
+
+        if (reusable > words.size()) {
+            flowLayout.removeViews(words.size(), reusable - words.size());
+        }
+        flowLayout.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private static View createItemView(
-            Context context,
-            LinearLayout parent,
-            String wordText,
-            String keyword) {
+    private static View createItemView(Context context, LinearLayout parent) {
         // The parent is used only to produce layout params and is not attached, because the view
         // is added to the flow layout instead.
         View view =
                 LayoutInflater.from(context).inflate(R.layout.detail_relate_item, parent, false);
         TextView textView = view.findViewById(R.id.text_item);
+        // The listener reads the tag at click time, so a recycled chip keeps this listener.
+        setClickListener(textView);
+        return view;
+    }
+
+    private static void bindItemView(View view, RelatedWords.WordBean word, String keyword) {
+        TextView textView = view.findViewById(R.id.text_item);
+        String wordText = word.getWord();
+        // setText replaces any spans left from a previous binding of a recycled chip.
         CharSequence displayText =
                 TextUtils.isEmpty(keyword)
                         ? wordText
                         : highlightKeyword(textView.getContext(), wordText, keyword);
         textView.setText(displayText);
-        return view;
+        // onItemClick reads this tag back; a tag that is not a String makes the click do
+        // nothing.
+        textView.setTag(word.getDetailId());
     }
 
     private static void onItemClick(View view) {
@@ -97,7 +130,8 @@
     }
 
     private static void setClickListener(TextView textView) {
-        // Each chip gets its own ClickDebouncer around the shared static onItemClick handler.
+        // Each chip gets its own ClickDebouncer around the shared static onItemClick handler when
+        // it is inflated; rebinding a recycled chip keeps the same debouncer.
         textView.setOnClickListener(new ClickDebouncer(RelatedWordsRenderer::onItemClick));
     }
 
